Every node tool's toolbar always shows a grid toggle after the spec's own buttons. Some node tools have no use for the grid, and the toggle takes a share of the row away from their real buttons. The JSON spec should be able to turn the grid toggle off. Specs that say nothing about it should keep the toggle exactly as today.

Today renderToolbar has two paths. When the layout's tag is not the spec, it clears the layout and adds one weighted EnToolbarButton per entry in the spec's "buttons" array. It then always adds the grid toggle, a bare nested block placed last. Otherwise it skips the rebuild and takes the last child as the grid button to refresh its highlight. The spec has no way to opt out of that toggle, so every tool built from it carries one. That is the gap. The spec already drives the namespace and the button list, so whether the grid toggle appears belongs there too.

I will read an optional boolean "grid" from the spec in the constructor with optBoolean, defaulting to true, and keep it in a field beside namespace. Specs written before this stay untouched: a missing key means the toggle is shown. I considered leaving the decision to the caller through a parameter on renderToolbar. The caller only builds the handler from the spec and hands it the row, though, so the spec is the natural owner, and the method signature the toolbar calls stays the same.

In the rebuild path, the bare block that builds the grid button becomes an if on that field, so no code has to be reindented. The refresh path needs the same guard. As it stands, it casts the last child and forces a highlight on it. Without a grid button, that last child would be the final spec button, a real EnToolbarButton, so the cast would succeed and silently highlight the wrong button. With an empty buttons array and no grid, getChildAt(-1) returns null and setForceHighlight throws. So the else branch becomes an else-if on the same flag. The header comment says the toggle is always the last child, and it has to say that the toggle is optional.

Take a spec of {"namespace":"n","buttons":[{"icon":"photo","label":"Photo","event":"take"}]}. It produces a row of two equal buttons, photo then grid, both today and after the change. The refresh path highlights the grid button in both cases. Add "grid":false and today the row still has both buttons. With the new lines it holds only the photo button, which fills the row, and a later refresh with the same spec leaves that button's highlight alone instead of tying it to grid visibility.

A test should pin down three cases: the child count with and without the key, the child count with "grid":false, and that re-rendering with an unchanged tag never forces a highlight on a spec button when the grid is off. Tap handling, the event names and the toggle's click behaviour are not affected.

@@ -2,8 +2,8 @@
  * Handles single taps for a node tool configured by a JSON spec, and builds that tool's toolbar. A
  * tap on an existing node sends a click event under that node's own namespace, with its data. A
  * tap elsewhere captures the base scale and sends an add event with the tap position, leaving node
- * creation to the event's listeners. The toolbar holds one button per spec entry plus a grid
- * toggle kept as the last child.
+ * creation to the event's listeners. The toolbar holds one button per spec entry plus, unless the
+ * spec sets "grid" to false, a grid toggle kept as the last child.
  */
 package com.jalriro.model.sketch.state;
 
@@ -26,6 +26,8 @@
 
     final JSONObject spec;
     final String namespace;
+    // Whether the toolbar ends with a grid toggle; specs without a "grid" key keep it.
+    final boolean showGrid;
 
     public DrawNodeHandler(final StateOwner owner, final JSONObject spec) {
         super(owner);
@@ -33,6 +35,7 @@
         // The namespace prefixes the add and button events this handler triggers; a namespace n
         // gives event names such as node:n:add.
         this.namespace = JsEnv.nonNullString(spec, "namespace");
+        this.showGrid = spec.optBoolean("grid", true);
     }
 
     @Override
@@ -70,7 +73,8 @@
                     layout.addView(toolbarButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 }
             }
-            {
+            // The grid toggle is left out entirely when the spec disables it.
+            if (showGrid) {
                 final EnToolbarButton button = new EnToolbarButton(layout.getContext(),
                         layout.getContext().getResources().getDrawable(R.drawable.sketch_toolbar_grid),
                         layout.getContext().getResources().getString(R.string.sketch_button_grid),
@@ -85,8 +89,9 @@
                 });
                 layout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
-        } else {
-            // Relies on the grid button having been added last during the rebuild.
+        } else if (showGrid) {
+            // Relies on the grid button having been added last during the rebuild; without a grid
+            // toggle there is no highlight to refresh.
             final EnToolbarButton button = (EnToolbarButton) layout.getChildAt(layout.getChildCount() - 1);
             button.setForceHighlight(toolbar.getSketch().getDrawable().isGridVisible());
         }
